The Mystical Brown Fang evolution requirements depend entirely on the configured ability string being a valid, registered skill id. If a pack author types an id with invalid characters, evolution checks crash. If the id parses but names no registered skill, the race is given a mastery requirement for a skill that does not exist. That requirement can probably never be met, so evolution stays stuck at half progress.

A bad or unknown ability entry should not break evolution. In that case the EP threshold alone should decide progress. A valid, registered skill should keep today's even split between EP and mastery.

Today getEvolutionRequirements builds its map in a single expression. It turns CONFIG.abilityRequirement into an identifier with class_2960.method_60654. It looks that identifier up in SkillAPI.getSkillRegistry() and wraps the result, together with CONFIG.abilityMasteryRequirement, in an AbilityRequirement. That sits next to an EPRequirement built from CONFIG.epRequirement, and each is weighted 50f. Nothing checks either step of the lookup.

There are two ways this goes wrong, and both come from the config. First, method_60654 is the strict constructor, so a string with characters that are not allowed in an identifier throws. That would surface every time the requirements are asked for. Second, a well-formed identifier that names no skill probably comes back from the registry as null. The AbilityRequirement is then created around a null skill. Depending on how it is evaluated, it either throws later or is never satisfied. With a fixed 50f weight, a never-satisfied requirement caps progress at half, so the race can never evolve into Mountain Spirit Wolf.

Take "tensura:Sharp Claw" as an example. It has uppercase letters and a space. Today it throws from method_60654 before the map exists. Now take "mysticism:unknown_skill". It parses, the registry gives back nothing, and today's map pairs EPRequirement(epRequirement)→50f with AbilityRequirement(null, mastery)→50f. In both cases I want the map to hold only EPRequirement(epRequirement)→100f. A correct id such as one naming a registered skill should still give the same two entries at 50f each.

To get there, I resolve the skill in a small private helper. It returns null when the configured string is null, when it does not parse, or when the registry has no entry for it. For the parse step I switch to class_2960.method_12829, the lenient variant on the same identifier class, which returns null instead of throwing. That lets one null check cover every failure. getEvolutionRequirements then creates the EP requirement once and asks the helper for the skill. It returns a single-entry map weighted 100f when the helper gives null, and the original two-entry map otherwise.

I considered catching the exception around method_60654 instead, but that still leaves the unregistered-skill case to handle separately. Switching to the lenient parse folds both into one path. I also considered keeping the ability entry and just skipping it at evaluation time. That logic lives in the requirement type outside this class, so the decision belongs here, where the map is built. Giving EP the full 100f is deliberate: the two weights today add to 100, and keeping that total means a player who meets the EP threshold shows full progress instead of stalling at 50.

The helper is private so it cannot collide with anything in subclasses. It reads this class's own hidden CONFIG. MountainSpiritWolfRace overrides getEvolutionRequirements with its own body, so its behaviour is untouched. Callers that go through this class still receive a Map of EvolutionRequirement to Float, just with one entry instead of two in the fallback case. The immutable Map.of style stays. The file header describes getEvolutionRequirements as always pairing an EP threshold with a mastery check, which will no longer be true, so I update that sentence. The comment inside the method also needs rewriting to explain the fallback. The constructor, the evolution getters and getIntrinsicSkills are not involved.

One edge case is a null abilityRequirement field, which a hand-edited config could produce. The helper checks for it before parsing, because passing null into the parser would likely throw. Another is an empty string. I don't rely on what that parses to; whatever comes back, it either fails to parse or resolves to nothing in the skill registry, and both lead to the EP-only map.

A test should pin three cases. A registered skill id must give exactly two entries at 50f, with the resolved skill and the configured mastery. An id with illegal characters must give one EPRequirement entry at 100f and must not throw. A well-formed but unregistered id must give that same single entry. It is also worth checking that the EP entry always carries CONFIG.epRequirement unchanged across all three cases.

@@ -2,7 +2,8 @@
  * Defines the brown-line wolf race between Brown Fang and Mountain Spirit Wolf, with its values
  * taken from the MysticalBrownFang section of DirewolfConfig. The constructor adds one attribute
  * modifier from that section, and the evolution getters return fixed neighbouring races from
- * MysticismRaces. getEvolutionRequirements pairs an EP threshold with a skill-mastery check. The
+ * MysticismRaces. getEvolutionRequirements pairs an EP threshold with a skill-mastery check, or
+ * uses the EP threshold alone when the configured skill cannot be resolved. The
  * static CONFIG hides the superclass field, and getDefaultConfig returns it, so callers of that
  * method see this race's section.
  */
@@ -37,6 +38,18 @@
         this.addAttributeModifier(class_5134.field_47761, DEFAULT_RACE_ID, CONFIG.stepHeight, class_1322.class_1323.field_6328);
     }
 
+    /**
+     * Resolves the skill named by CONFIG.abilityRequirement, or null when the string is missing,
+     * is not a valid identifier, or names no registered skill.
+     */
+    @Nullable
+    private ManasSkill getRequiredAbility() {
+        if (CONFIG.abilityRequirement == null) return null;
+        class_2960 id = class_2960.method_12829(CONFIG.abilityRequirement);
+        if (id == null) return null;
+        return SkillAPI.getSkillRegistry().get(id);
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -67,10 +80,17 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 living) {
-        // Each of the two requirements is weighted 50f. The second looks up, in the skill
-        // registry, the identifier made from the CONFIG.abilityRequirement string and asks for
-        // CONFIG.abilityMasteryRequirement mastery of that skill.
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement),50f,new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)),CONFIG.abilityMasteryRequirement),50f);
+        // With a resolvable skill, the EP threshold and CONFIG.abilityMasteryRequirement mastery
+        // of that skill are weighted 50f each. When CONFIG.abilityRequirement is not a valid
+        // identifier or names no registered skill, the mastery check could never be met, so the
+        // EP threshold alone carries the full 100f.
+        EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
+        ManasSkill ability = getRequiredAbility();
+        if (ability == null) {
+            return Map.of(epRequirement, 100f);
+        }
+        return Map.of(epRequirement, 50f,
+                new EvolutionRequirement.AbilityRequirement(ability, CONFIG.abilityMasteryRequirement), 50f);
     }
 
 
